When a trade history request fails, the whole list is covered by an error, even if only the next page failed to load. Its retry then clears the chosen type and status and starts again from the first unfiltered page, so the user loses both their place and their filter. A failed load-more or pull-to-refresh should leave the records already listed on screen, show the error briefly and let the user pull again to continue. When nothing listed matches the requested filter, the error page should stay, but its retry must keep that filter.

Every failure in this screen ends the same way today. `onError` dismisses the dialog, ends the refresh or load-more animation, and then calls `error` on the page cover regardless of which request failed. The retry passed to the cover is `initData`, which sets `typeSelected` and `statusSelected` to null before it loads. A failed request for one more page therefore hides all the records fetched before it, and the only retry offered discards the filter as well.

The page counter already points towards something better. It advances only in `onSuccess`, and the header comment says that a failed load-more asks for the same page again. That promise is of little use while the cover hides the list and the retry goes through `initData`, because that retry is a refresh and starts from page 1.

Take a list filtered by type 1 with no status, with three pages loaded, so `page` is 4. A load-more fails. Under the present lines the cover appears, and retrying sends page 1 with null for both type and status. Under the new lines the rows stay, the error message appears as a toast, `page` is still 4, and the next load-more with the same filter requests page 4 for type 1.

Keeping the rows is only right when they answer the question that was just asked. If the user applies type 2 and that request fails, leaving type 1 rows on screen would present them as the result for type 2. So I need to know which filter the listed records belong to. I store it in `listedFilter` as a `Pair` of type and status, with null meaning that the list is empty. A single nullable field is enough, because comparing it with the requested pair answers both whether there are rows and whether they match.

`listedFilter` is set only after a successful refresh, since a refresh is what replaces the list. A load-more extends records that are already there, so it leaves the field alone. If a refresh returns a null or empty list, the field becomes null, and a later failure falls back to the cover instead of showing a toast over nothing. The first load behaves the same way, because the field starts as null.

Keeping rows after a failed refresh exposes a problem with the counter. `loadData` sets `page` to 1 before the request is sent, which is harmless only while a failure also hides the list. In the example above, a failed pull-to-refresh would leave three pages of rows on screen with `page` at 1, and the next load-more would append page 1 again below them. I therefore compute `requestPage` locally, as 1 for a refresh and `page` otherwise, and assign `page = requestPage + 1` only in `onSuccess`. A successful refresh still leaves 2 and a successful load of page 4 still leaves 5, while a failed or cancelled request changes nothing.

The simpler alternative is to branch on `isRefresh` alone, keeping the rows for load-more and covering the list for every refresh. That avoids the extra field, but a pull-to-refresh that fails on a weak connection would still take away a perfectly usable list. Comparing filters handles both gestures with one rule, and it still covers the list when a newly applied filter fails.

When the cover does appear, its retry calls `loadData(type, status, true)` with the values of the failed request. For the first load both values are null, so that retry still sends the same unfiltered first page as now. For a failed filter of type 2, the retry asks for page 1 of type 2 instead of page 1 of everything. I always retry as a refresh, because the cover means that no matching records are listed and there is nothing to continue from. `initData` keeps clearing the filters for the first load, and only its comment has to stop mentioning the retry.

There is one less obvious path. Suppose type 1 rows are listed, type 2 fails and the cover goes up, and the user then goes back to type 1 and that request fails too. The listed rows match again, but the cover is probably still showing its loading state. The branch that keeps the rows therefore hides the cover before it shows the toast, so the user is not left with a spinner that never ends. Since failures never touch `page`, loading more from there continues type 1 at the right place.

I also pass `false` to `finishRefresh` and `finishLoadMore` on failure. The calls without an argument end the animation as a success, which matters more now that the header or footer stays in view beside the kept rows. As far as I know, the library also leaves its no-more-data state alone when a refresh is reported as failed, and that suits a list that has not changed. This is worth confirming against the library version in use.

The handling moves into `showLoadError`, because it now makes a decision and would be cramped inside the anonymous listener. The message still comes from `ErrorInfoUtil.getErrorMsg`, so the wording is the same in the toast and on the cover. Nothing changes for whoever opens the screen: it is started with a plain `Intent` that carries no extras, and it needs none. Two requests that overlap can still finish in either order, as they can now, and I leave that alone.

A test should pin down the pages and filters that are requested. With `page` at 4, a failed load-more followed by another should request page 4 twice, and a failed refresh followed by a load-more should request 1 and then 4. A failed switch to type 2 should show the cover, and its retry should send type 2 with page 1. A failure after an empty refresh should show the cover, not a toast. Returning to the listed filter and failing again should leave the cover hidden.

@@ -2,15 +2,18 @@
  * Shows a paged list of trade history records with pull-to-refresh, load-more and a filter panel
  * that the toolbar opens and closes. initView wires the toolbar, filter helper, refresh layout and
  * list, and initData clears the filters and asks for the first page. Every request goes through
- * loadData: it resets the page counter on refresh, lets loadingStart pick one loading indicator,
+ * loadData: it asks for page 1 on refresh, lets loadingStart pick one loading indicator,
  * and on success hands the records to setData, which fills the adapter and ends the refresh or
- * load-more animation. The page counter is shared state. It advances only after a successful
- * response, so a failed load-more asks for the same page again.
+ * load-more animation. The page counter is shared state. It changes only after a successful
+ * response, so a failed load-more asks for the same page again. On failure showLoadError keeps
+ * the listed records if they belong to the requested filter, and otherwise covers the list with
+ * an error.
  */
 package com.ellenor.ui.partTrade.activity
 
 import android.annotation.SuppressLint
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenor.sdk.ElleNorRequest
@@ -39,10 +42,16 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { TradeHistoryAdapter() }
     /**
-     * The next page to request, counting from 1. A refresh resets it to 1 and each successful
-     * response moves it forward by one.
+     * The page that follows the listed records, counting from 1. A successful refresh sets it to 2
+     * and each successful load-more moves it forward by one. A failed or cancelled request leaves
+     * it alone.
      */
     private var page: Int = 1
+    /**
+     * The type and status that the listed records were requested with, or null while the list is
+     * empty.
+     */
+    private var listedFilter: Pair<Int?, Int?>? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Looks up flFilter on first use, so it must first be touched once the layout holding that
@@ -58,8 +67,8 @@
     }
 
     override fun initData() {
-        // Clearing both filters means the first load, and the error retry that calls initData,
-        // fetch unfiltered data.
+        // Clearing both filters means the first load fetches unfiltered data. An error retry does
+        // not come through here, so it keeps its filter.
         filterHelper.typeSelected = null
         filterHelper.statusSelected = null
         loadData(filterHelper.typeSelected, filterHelper.statusSelected, true)
@@ -112,18 +121,21 @@
     }
 
     private fun loadData(type: Int?, status: Int?, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // page itself moves only on success. Otherwise a failed refresh would make the next
+        // load-more append page 1 to the records that are still listed.
+        val requestPage = if (isRefresh) 1 else page
         loadingStart()
         ElleNorRequest.getTradeHistoryList(
-            lifecycle, page, ElleNorInfo.pageSize, type, status,
+            lifecycle, requestPage, ElleNorInfo.pageSize, type, status,
             object : ElleNorResultListener<TradeHistoryListBean> {
-                // Trace: a refresh sets page to 1 and success moves it to 2, so the next load-more
-                // requests page 2.
+                // Trace: a refresh requests page 1 and success sets page to 2, so the next
+                // load-more requests page 2.
                 override fun onSuccess(result: TradeHistoryListBean?) {
                     loadingEnd()
-                    page++
+                    page = requestPage + 1
+                    if (isRefresh) {
+                        listedFilter = if (result?.list.isNullOrEmpty()) null else Pair(type, status)
+                    }
                     setData(result?.list, isRefresh)
                 }
 
@@ -131,18 +143,9 @@
                     loadingEnd()
                 }
 
-                // Ends only the animation that matches this request, then covers the list with an
-                // error. Its retry resets the filters through initData.
                 override fun onError(e: Exception, statusCode: String?, message: String?) {
                     loadingEnd()
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    }
-                    findViewById<PageCoverView>(R.id.pageCover).error(true, ErrorInfoUtil.getErrorMsg(statusCode, message)) {
-                        initData()
-                    }
+                    showLoadError(type, status, isRefresh, statusCode, message)
                 }
             }
         )
@@ -173,7 +176,34 @@
     }
 
     /**
-     * Dismisses only the dialog. The cover and refresh animations are ended in setData or onError.
+     * Ends only the animation that matches the failed request, then reports the error. Records of
+     * the requested filter stay listed under a short message, and pulling again retries. Otherwise
+     * the list is covered with an error whose retry loads page 1 of the same filter.
+     */
+    private fun showLoadError(
+        type: Int?, status: Int?, isRefresh: Boolean, statusCode: String?, message: String?
+    ) {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+        }
+        val pageCover = findViewById<PageCoverView>(R.id.pageCover)
+        val errorMsg = ErrorInfoUtil.getErrorMsg(statusCode, message)
+        if (listedFilter == Pair(type, status)) {
+            // The cover may still be up from an earlier failure with another filter.
+            pageCover.hide()
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            pageCover.error(true, errorMsg) {
+                loadData(type, status, true)
+            }
+        }
+    }
+
+    /**
+     * Dismisses only the dialog. The cover and refresh animations are ended in setData or
+     * showLoadError.
      */
     private fun loadingEnd() {
         loadingDialog?.dismiss()
